When this recipe fragment's view is torn down, for example when it sits on the back stack, the fragment still holds the title, ingredient, preparation and image views of the layout that is gone. Picasso's image request is never cancelled either, so its callback, and through it the fragment, stays alive until the download ends. The banner listener is attached only after the ad request starts, and it reads the shared banner field rather than the banner it belongs to. The view-bound work should end with the view, so the fragment does not leak or touch views it no longer shows.

Today onCreateView inflates the recipe layout and stores the four views in the fields title, ingredient, preparation and imageURL. It stores the banner in mAdView, starts the ad request, and only then calls setAdListener. Last, it hands the image address to loadImageFromurl, which passes the imageURL field to Picasso together with an anonymous Callback. onDestroyView only deals with the banner: it destroys it and sets mAdView to null.

The text and image fields are never cleared. A fragment on the back stack keeps its instance after onDestroyView, and these four references keep the whole inflated hierarchy of the destroyed layout reachable until the user comes back or the fragment is dropped. That is a plain leak of the layout this class inflates. The Picasso request has a similar gap. Picasso probably holds the target view only weakly, but it keeps the Callback strongly until the request finishes. That Callback is an anonymous class created in an instance method, so it pins the fragment too. Nothing cancels the request when the view goes away.

The banner has two smaller problems. The listener is attached after loadAd is called, so the request is already running without a listener. Setting it first is the natural order and costs nothing. Also, onAdLoaded and onAdFailedToLoad read mAdView, the field. onDestroyView sets that field to null, and the next onCreateView points it at a new banner. A callback that arrives late for the old banner would then either throw on null or change the visibility of a banner it was never attached to. destroy() probably stops most such callbacks, but the listener should not depend on that. It should work on the banner it was built for.

For the banner, I take the found view into a final local, adView, and assign it to mAdView as well, because onPause, onResume and onDestroyView still need the field. The listener closes over the local, so each listener only ever touches its own banner. The listener is set before loadAd. The two method bodies keep their behaviour, VISIBLE on load and GONE on failure, and I leave the onAdFailedToLoad(int errorCode) signature exactly as it is, since changing it is a separate question. The comment above the block still describes the visibility rule, and I extend it to say why the listener works on the local and why it comes first.

For the image, onDestroyView calls Picasso.get().cancelRequest(imageURL) while the field still refers to the view that was loaded. After that it nulls title, ingredient, preparation and imageURL. cancelRequest is keyed by the ImageView, so it must run before the field is cleared. I guard it with a null check on imageURL, so a view that failed to bind does not turn teardown into a crash. The banner teardown above it stays as it is, and super.onDestroyView() still runs last.

One alternative is to tag the request with the fragment and cancel by tag. That adds a second way of naming the same request, though, and cancelling by the target view fits the single load this screen makes. Another option is to skip the Callback, since both of its methods are empty. But the callback is the hook a maintainer would use to react to a failed image, and removing it does not fix the field leak anyway. So I keep it and make sure the request is cancelled.

loadImageFromurl now takes the ImageView as a parameter instead of reading the field. Its comment says the target is the field and so must be bound first, and that comment would no longer be true. With the view passed in, the call is tied to the view bound in that same onCreateView. The method is private, so no other code depends on its signature. The comment at the call site changes too: the old reason for the ordering, that the loader writes into the field, is gone, and the new comment points to the cancellation in onDestroyView. I also add a short comment above the view fields saying that they are bound in onCreateView and cleared in onDestroyView, matching the one already on mAdView.

Take a user who opens this recipe and then moves to another fragment that is added to the back stack. Today, after onDestroyView, mAdView is null but imageURL, title, ingredient and preparation still point at the old views. If the image download is still running, Picasso still holds the Callback and the fragment. With the fix, all four fields are null, the request is cancelled, and Picasso lets go of the callback. When the user comes back, onCreateView binds new views, builds a new banner listener closed over the new banner, and starts a new image request for that view, as it does today on first display.

Nothing a caller sees changes. The fragment is still created with the no-argument constructor and shown under the title from R.string.otherfishrecipe2. The layout, texts, image address and ad behaviour are the same. A test should drive the fragment through onCreateView and onDestroyView, for example with a fragment scenario moved to CREATED, and check that the four view fields are null afterwards. It should also check that recreating the view loads text and image again. A test for the listener could fire onAdLoaded on the first banner after the view is recreated and check that the second banner's visibility is unchanged.

@@ -25,6 +25,10 @@
 
 public class otherfishrecipe2 extends Fragment {
 
+    /**
+     * Bound in onCreateView and cleared in onDestroyView, so a fragment kept on the back stack
+     * does not hold on to a view hierarchy it no longer shows.
+     */
     TextView title, ingredient, preparation;
     ImageView imageURL;
     String url;
@@ -39,20 +43,23 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.recipe, container, false);
 
-        mAdView = view.findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
+        final AdView adView = view.findViewById(R.id.adView);
+        mAdView = adView;
         // Visibility follows the ad result: the banner becomes VISIBLE once an ad arrives, and
-        // GONE on failure so it takes up no space in the layout.
-        mAdView.setAdListener(new AdListener() {
+        // GONE on failure so it takes up no space in the layout. The listener is attached before
+        // the request goes out, and it works on the banner it was created for rather than on
+        // mAdView, which onDestroyView clears and the next onCreateView points at a new banner.
+        adView.setAdListener(new AdListener() {
             public void onAdLoaded() {
-                mAdView.setVisibility(View.VISIBLE);
+                adView.setVisibility(View.VISIBLE);
             }
 
             public void onAdFailedToLoad(int errorCode) {
-                mAdView.setVisibility(View.GONE);
+                adView.setVisibility(View.GONE);
             }
         });
+        AdRequest adRequest = new AdRequest.Builder().build();
+        adView.loadAd(adRequest);
 
         title = view.findViewById(R.id.title);
         ingredient = view.findViewById(R.id.ingredient);
@@ -68,9 +75,9 @@
         ingredient.setText("কাচকি মাছ ২৫০ গ্রাম, পেঁয়াজ কুচি ১ কাপ, সাদা সরিষা বাটা ১ চা-চামচ, মরিচ ও ধনের গুঁড়া ১ চা-চামচ, হলুদের গুঁড়া পরিমাণমতো, রসুন বাটা ১ চা-চামচ, জিরার গুঁড়া ১ চা-চামচ, বড় পুঁইপাতা ১০-১২টি, টুথপিক প্রয়োজনমতো, লবণ ও কাঁচা মরিচের কুচি স্বাদমতো, টমেটো কুচি ১টি ও ভাজার জন্য তেল ১ কাপ।\n\nভাজার মিশ্রণ : কর্নফ্লাওয়ার ২ টেবিল-চামচ, ডিম ১টি, চালের গুঁড়া ৩ টেবিল-চামচ, লবণ ও গোলমরিচের গুঁড়া স্বাদমতো। সব মিশিয়ে মিশ্রণ তৈরি করতে হবে।");
         preparation.setText("মাছ পরিষ্কার করে তেল ছাড়া অন্য উপকরণ সব এতে মাখিয়ে ২-৩ মিনিট রাখুন। এবার পুঁইপাতার ভেতর অল্প অল্প মাখানো মাছ ভালো করে ভরে পাতা ভাঁজ করে টুথপিক দিয়ে আটকান। তেল গরম করে ভাজার মিশ্রণে ডুবিয়ে পাতায় আটকানো মাছ মচমচে করে ভেজে তুলুন।");
 
-        // This runs after imageURL is bound, because the loader writes into that field; Picasso
-        // fetches in the background and fills the view later.
-        loadImageFromurl(url);
+        // Picasso fetches in the background and fills the view later; onDestroyView cancels the
+        // request if the view goes away first.
+        loadImageFromurl(imageURL, url);
         return view;
     }
 
@@ -100,13 +107,22 @@
             mAdView.destroy();
             mAdView = null;
         }
+        // Drop the pending image load, so Picasso no longer holds the callback and, through it,
+        // this fragment, then let go of the views that belong to the destroyed layout.
+        if (imageURL != null) {
+            Picasso.get().cancelRequest(imageURL);
+        }
+        title = null;
+        ingredient = null;
+        preparation = null;
+        imageURL = null;
         super.onDestroyView();
     }
 
-    private void loadImageFromurl(String url) {
-        // The target is the imageURL field rather than a parameter, so it must be bound before
-        // this is called.
-        Picasso.get().load(url).into(imageURL, new Callback() {
+    private void loadImageFromurl(ImageView target, String url) {
+        // The target is passed in so the request is tied to the view bound in this onCreateView
+        // call; onDestroyView cancels it by the same view.
+        Picasso.get().load(url).into(target, new Callback() {
             @Override
             public void onSuccess() {
 
